One damaged row in the studio store can take a whole list down with it. If a single saved folder no longer parses or validates, the folder list throws, and so does looking up any other folder or moving a project into one. Installed packs and the designs inside a pack fail the same way, while projects and component versions already leave out what they cannot read. Please make folders, packs and pack designs behave like those two, so damage costs only the damaged item. Asking for a damaged folder by its own id should still fail with an error.

The store has two attitudes to a row it cannot read. loadProjects and loadComponentVersions wrap the mapping of each row in a catch and leave a bad one out. loadCollections, loadInstalledPacks and loadPackDesigns map the row straight inside the cursor loop, so the first exception leaves the method and everything already gathered is lost.

Folders suffer most, because findCollection is built on loadCollections. It parses and validates every saved folder and only then compares ids. A lookup for a healthy folder therefore depends on all the others being healthy too, and its own comment admits as much. setCollectionId calls findCollection before it files a project, so it inherits the same weakness.

Take three folders, A, B and C, updated at 300, 200 and 100, where the JSON of B is cut short. Today loadCollections adds A, throws on B and returns nothing. findCollection("A") throws as well, and so does setCollectionId("p1", "A"), although neither has any interest in B. With the new code the list is A then C, findCollection("A") returns A, and the move goes through.

The effect probably reaches further than the folder view. WidgetListLoader asks for the instances, the folders and the installed packs and returns them in one combined result, so an unreadable folder or pack manifest probably costs the user that whole result.

The smallest remedy would be three more copies of the catch that loadProjects has. I don't want that: the policy would then stand in five places, and its absence from some of them is exactly how the present split looks. I prefer one private reader, readRows, that takes the query, its arguments and a function for one row, skips a row whose function throws or gives null, and returns an unmodifiable list. All five list methods then state only their query and their mapping.

The catch goes around the mapping alone. rawQuery and moveToNext stay outside it, so a failure of the query itself still reaches the caller instead of passing for an empty list. That is also where loadProjects and loadComponentVersions draw the line now. I keep Throwable as the caught type because both of them use it, and narrowing it could make them throw where they skip today.

For loadProjects I keep the query for ids and one loadProject call per id. A single joined query would be tempting, but then the large draft and published texts of every project would travel through one cursor, and a row too big for the cursor window could fail in moveToNext, outside the per-row catch. As it stands such a project fails inside its own loadProject call and is merely left out. The null that loadProject can return is still dropped too.

findCollection becomes a query on the id column. That is safe as far as saveCollection goes, since it writes the column and the JSON from the same collection. One trap comes with it: today a null id simply matches nothing, whereas rawQuery rejects a null bind argument. LoadProjectTask passes a string whose origin I would have to check, so a null id returns null before any query runs.

A lookup by id treats damage differently from a list. If the asked-for folder itself is broken, findCollection still throws. Returning null would claim that the folder does not exist, and setCollectionId would then answer "Project folder is missing" about a folder whose row is sitting in the table. In the example, findCollection("B") throws before and after, and only the innocent lookups change.

Folder parsing and validation are needed both by the list and by the lookup, so they move to a small shared function. Validation has to stay inside the per-row mapping, since a folder that parses but fails validateCollection is just as unusable to the list as one that does not parse. An invalid folder is thus left out of the list but still refused by a direct lookup.

Pack designs need a little thought, because CollectionCopier reads them and probably turns them into projects. With designs at positions 0, 1 and 2 and the middle one unreadable, the method throws today and will return the first and third, in that order. A copy made from that pack would be one design short. I accept this because the alternative is a pack that cannot be used at all over one design, but the new comment says so plainly for anyone who needs the full set.

Skipping hides something, and I want that to be harmless. None of these methods writes, so a damaged row stays where it is. Projects filed in a hidden folder keep their collection_id and still come back from loadProjects. How the screens present a project whose folder is not in the list still has to be checked, but that is a milder problem than no list.

Healthy data must see no difference. The ORDER BY clauses are the same, the component query still chooses between all versions and one component's versions by whether the id is null, and every one of these lists is still unmodifiable. The public signatures do not change, so calls such as loadComponentVersions(saved.getId()) compile and return what they do now. The class comment and the comments on the affected methods need to say which reads skip and which throw.

Tests should write a broken JSON text directly into the collections table between two good folders and check the list, its order, a lookup of a good folder, a lookup of the broken one that throws, and a null id that gives null. A project moved into a good folder beside the broken one should carry that folder's id. The same kind of broken row in installed_packs and pack_designs should leave the neighbours intact and in order, and a table with no damage should return everything it holds.

@@ -4,7 +4,9 @@
  * component versions, folders, installed packs and checkpoints. Most public methods are
  * synchronized on the helper, and multi-step writes are handed to runInTransaction as lambdas so
  * they commit or roll back as one. Reads walk a cursor, map each row through WidgetDesignCodec or
- * JsonMapper and mostly return unmodifiable lists. Access checks combine the published design's
+ * JsonMapper and mostly return unmodifiable lists. The lists of projects, folders, packs, pack
+ * designs and component versions go through readRows, which leaves out a row that cannot be read;
+ * a lookup by id throws for such a row instead. Access checks combine the published design's
  * pro status, the shared HomeWidgetStore's home check and a slot count kept in the
  * rewarded_widget_access preferences.
  */
@@ -294,7 +296,7 @@
 
   public synchronized void setCollectionId(String id, String collection) {
     // A null collection takes the project out of any folder; a non-null one must name a saved
-    // folder.
+    // folder. Only that folder's row is read, so damage in another folder does not stop the move.
     if (collection != null && findCollection(collection) == null) {
       throw new IllegalArgumentException("Project folder is missing");
     }
@@ -362,18 +364,14 @@
   }
 
   /**
-   * Designs come back in their stored position order; a row that fails to parse throws out of the
-   * method.
+   * Designs come back in their stored position order. One that fails to parse is left out, so the
+   * list can be shorter than the pack.
    */
   public synchronized List<WidgetDocument> loadPackDesigns(String id) {
-    List<WidgetDocument> designs = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT json FROM pack_designs WHERE pack_id=? ORDER BY position", new String[]{id})) {
-      while (cursor.moveToNext()) {
-        designs.add(WidgetDesignCodec.parseDesign(cursor.getString(0)));
-      }
-    }
-    return Collections.unmodifiableList(designs);
+    return readRows(
+      "SELECT json FROM pack_designs WHERE pack_id=? ORDER BY position",
+      new String[]{id},
+      cursor -> WidgetDesignCodec.parseDesign(cursor.getString(0)));
   }
 
   public synchronized StudioProject loadProject(String id) {
@@ -405,23 +403,10 @@
    * that nested synchronized call does not block.
    */
   public synchronized List<StudioProject> loadProjects() {
-    List<StudioProject> projects = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT p.id FROM projects p ORDER BY p.updated DESC", null)) {
-      while (cursor.moveToNext()) {
-        StudioProject project;
-        try {
-          project = loadProject(cursor.getString(0));
-        } catch (Throwable error) {
-          // Projects that fail to load are left out of the list
-          project = null;
-        }
-        if (project != null) {
-          projects.add(project);
-        }
-      }
-    }
-    return Collections.unmodifiableList(projects);
+    // Only ids are listed here, so a project that fails inside loadProject is left out by itself
+    return readRows(
+      "SELECT p.id FROM projects p ORDER BY p.updated DESC", null,
+      cursor -> loadProject(cursor.getString(0)));
   }
 
   public synchronized int publishDocument(WidgetDocument document, boolean force) {
@@ -497,6 +482,39 @@
     return result;
   }
 
+  /**
+   * Maps the row a cursor stands on to one list entry. A null result or an exception means that
+   * the row has no entry; the cursor must not be moved or closed.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Runs a list query and maps its rows in query order into an unmodifiable list. A row whose
+   * reader throws or returns null is left out and stays in the table, so one damaged row does not
+   * cost the others. Errors of the query itself are not caught and reach the caller. Callers hold
+   * the helper's lock; this method does not take it.
+   */
+  private <T> List<T> readRows(String sql, String[] args, RowReader<T> reader) {
+    List<T> rows = new ArrayList<>();
+    try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+      while (cursor.moveToNext()) {
+        T row;
+        try {
+          row = reader.read(cursor);
+        } catch (Throwable error) {
+          // Rows that cannot be read are left out of the list
+          row = null;
+        }
+        if (row != null) {
+          rows.add(row);
+        }
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
   public synchronized boolean applyTap(WidgetDocument document, StudioTap tap) {
     return (Boolean) runInTransaction(new DatabaseLambda(26, document, this, tap));
   }
@@ -526,30 +544,31 @@
   }
 
   /**
-   * Scans every saved folder, so a folder that fails to parse or validate makes this throw even
-   * when it is not the one asked for.
+   * Reads only the row of the folder asked for and returns null for a null or unknown id. If that
+   * row fails to parse or validate this throws, so a damaged folder is not taken for a missing one.
    */
   public synchronized StudioCollection findCollection(String id) {
-    for (StudioCollection collection : loadCollections()) {
-      if (Objects.equals(collection.getId(), id)) {
-        return collection;
-      }
-    }
-    return null;
-  }
-
+    // rawQuery refuses a null argument, and a null id names no folder.
+    if (id == null) return null;
+    try (Cursor cursor = getReadableDatabase().rawQuery(
+        "SELECT json FROM collections WHERE id=?", new String[]{id})) {
+      return cursor.moveToFirst() ? readCollection(cursor.getString(0)) : null;
+    }
+  }
+
+  /** Folders come newest-updated first; one that fails to parse or validate is left out. */
   public synchronized List<StudioCollection> loadCollections() {
-    List<StudioCollection> collections = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT json FROM collections ORDER BY updated DESC", null)) {
-      while (cursor.moveToNext()) {
-        StudioCollection collection = (StudioCollection) new JsonMapper()
-          .fromJson(StudioCollection.class, cursor.getString(0));
-        StudioDocuments.validateCollection(collection);
-        collections.add(collection);
-      }
-    }
-    return Collections.unmodifiableList(collections);
+    return readRows(
+      "SELECT json FROM collections ORDER BY updated DESC", null,
+      cursor -> readCollection(cursor.getString(0)));
+  }
+
+  /** Parses and validates one stored folder; throws if either step fails. */
+  private static StudioCollection readCollection(String json) {
+    StudioCollection collection = (StudioCollection) new JsonMapper()
+      .fromJson(StudioCollection.class, json);
+    StudioDocuments.validateCollection(collection);
+    return collection;
   }
 
   /**
@@ -558,27 +577,13 @@
    * skipped.
    */
   public synchronized List<StudioComponent> loadComponentVersions(String id) {
-    List<StudioComponent> components = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        id == null
-          ? "SELECT json FROM component_versions ORDER BY updated DESC"
-          : "SELECT json FROM component_versions WHERE id=? ORDER BY version DESC",
-        id != null ? new String[]{id} : null)) {
-      while (cursor.moveToNext()) {
-        StudioComponent component;
-        try {
-          component = (StudioComponent) new JsonMapper()
-            .fromJson(StudioComponent.class, cursor.getString(0));
-        } catch (Throwable error) {
-          // Versions that fail to parse are skipped
-          component = null;
-        }
-        if (component != null) {
-          components.add(component);
-        }
-      }
-    }
-    return Collections.unmodifiableList(components);
+    return readRows(
+      id == null
+        ? "SELECT json FROM component_versions ORDER BY updated DESC"
+        : "SELECT json FROM component_versions WHERE id=? ORDER BY version DESC",
+      id != null ? new String[]{id} : null,
+      cursor -> (StudioComponent) new JsonMapper()
+        .fromJson(StudioComponent.class, cursor.getString(0)));
   }
 
   public synchronized void removeInstances(int[] widgetIds) {
@@ -589,22 +594,19 @@
     return (Boolean) runInTransaction(new DispatchLambda(pack, this, packageName, certificate, 9));
   }
 
+  /** Packs come newest-updated first; one whose manifest fails to parse is left out. */
   public synchronized List<InstalledPack> loadInstalledPacks() {
-    List<InstalledPack> packs = new ArrayList<>();
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT json,package,certificate,updated FROM installed_packs ORDER BY updated DESC",
-        null)) {
-      while (cursor.moveToNext()) {
-        // Unlike component versions, a manifest that fails to parse throws out of the whole list.
+    return readRows(
+      "SELECT json,package,certificate,updated FROM installed_packs ORDER BY updated DESC",
+      null,
+      cursor -> {
         StudioPackManifest manifest = (StudioPackManifest) new JsonMapper()
           .fromJson(StudioPackManifest.class, cursor.getString(0));
         String packageName = cursor.getString(1);
         String certificate = cursor.getString(2);
         long updated = cursor.getLong(3);
-        packs.add(new InstalledPack(manifest, packageName, certificate, updated));
-      }
-    }
-    return Collections.unmodifiableList(packs);
+        return new InstalledPack(manifest, packageName, certificate, updated);
+      });
   }
 
   /**
